The profile model stores whatever text it is handed, character for character. Values typed into the profile form often carry stray leading or trailing spaces. Android keyboards in particular add a space after an accepted suggestion. So an email such as "jane@example.com " or a zip of " 10001" is kept and sent on as entered, and can fail checks or fail to match elsewhere.

Every value set on a profile, whether through the setters or the full constructor, should be stored without surrounding whitespace. Inner spacing should stay as it is, and unset (null) fields should remain unset.

Today the class is a plain holder. Each of the twelve setters assigns its argument straight to the matching field, and the full constructor does the same for all twelve parameters at once. Nothing between the caller and the field looks at the text. Whatever string arrives, padding and all, is what a later getter returns and what a request or serialized copy carries.

The weakness is in what this class holds: details a member types in. The profile screen fills edit fields from a Profile. It very probably builds a Profile back from those fields when the member saves, through the setters. Another path builds one with the empty constructor and then assigns properties, which in Kotlin also goes through the setters.

Text from an edit field is rarely clean. Accepting a keyboard suggestion usually leaves a trailing space. Pasting an address often brings a leading one. A name like "Jane " or an email like "jane@example.com " looks right on screen but is a different string. It is likely to fail an email format check, break a comparison with the stored account email, or save a zip of " 10001" that no lookup recognises.

The cause is simply that the entry points store raw input. The fix belongs at those entry points, because every way a caller can put a value into a Profile passes through either a setter or the full constructor. I want one small private static helper that takes a string and returns it trimmed, and returns null unchanged. Every setter and every assignment in the full constructor goes through it. Putting the rule in one place keeps the setters and the constructor from drifting apart. That drift is easy to cause in a class whose constructor already takes twelve same-typed arguments.

I considered trimming in the getters instead. That would also clean values that arrive by other routes, such as a deserializer filling fields by reflection. But it would mean the field and what a serialized copy holds still disagree with what callers read. Java serialization writes the fields, not the getter results. A Profile passed between screens through a Bundle would carry the padded text, and anything reading the fields directly would see it. Cleaning on the way in keeps the field, the getter and every serialized form in agreement.

Values filled in by a JSON library straight into the fields probably bypass both setters and constructor. Those come from the server and are presumably clean already, so I leave that path alone rather than add custom deserialization logic.

I also considered trimming in the form code before calling the setters. That would fix one screen and leave every other builder of a Profile unprotected. The model is the one place all of them share.

Null must stay null. The no-argument constructor deliberately leaves every field null until a setter is called, and the rest of the app can tell "never set" apart from "set to something". So the helper returns null for null rather than turning it into an empty string. Code that checks for null today sees exactly what it saw before. Code that calls a method on a null field, such as contains on street2, behaves no differently, for better or worse. That is a separate concern I am not touching here.

A value made only of whitespace becomes an empty string, not null. Turning "   " into null would change the meaning of "the member cleared this field" into "nobody set this field". It could also change what the server receives, so I keep the empty string.

Trimming uses String.trim, which removes characters up to and including the space character from both ends and leaves the inside alone. "New York " becomes "New York", and "(555) 123-4567 " keeps its parentheses, space and hyphen. Only the outer padding goes.

Two concrete cases. Today setEmail("jane@example.com ") stores "jane@example.com " and getEmail returns it with the trailing space. Afterwards it stores and returns "jane@example.com". Calling the full constructor with " Jane" as first_name and " 10001 " as zip stores both verbatim today. Afterwards getFirstName gives "Jane" and getZip gives "10001". setStreet2(null) stores null both before and after.

Nothing else about the class changes. The field names and serialVersionUID stay exactly as they are, so previously serialized profiles still load into the same fields. The helper is static, so it adds no serialized state. The public setters, getters and constructors keep their signatures. The new method is private, so no other file can come to depend on it. The class header comment gains a sentence saying that values set through setters or the full constructor are stored trimmed. The note above the full constructor, which warns about argument order, gains a line saying it applies the same trimming, so both comments stay true.

A test should pin down several things. Each setter stores a trimmed value; checking all twelve guards against one being missed. The full constructor trims every argument, with each field given distinct padded text so a swapped assignment would also show up. Null in gives null out for both the setters and the constructor. A whitespace-only string becomes the empty string. Inner spaces, as in a two-word city or a formatted phone number, survive. A serialize-and-deserialize round trip of a Profile built from padded input should also come back with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's personal details as twelve strings: name, street lines, city, zip, phone,
  * email, state, country, birth date and gender. It can be built empty and filled through setters,
- * or filled at once through the full constructor.
+ * or filled at once through the full constructor. Values passed through either are stored with
+ * leading and trailing whitespace removed; null stays null.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -39,6 +40,15 @@
     public Profile() {
     }
 
+    /**
+     * Strips leading and trailing whitespace that text fields and keyboard suggestions tend to
+     * leave behind, so stored values match what the member meant to enter. A null value stays
+     * null, because an unset field is not the same as an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -52,51 +62,51 @@
     }
 
     public void setBirthDate(String birth_date) {
-        this.birth_date = birth_date;
+        this.birth_date = trimmed(birth_date);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimmed(country);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setFirstName(String first_name) {
-        this.first_name = first_name;
+        this.first_name = trimmed(first_name);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public void setLastName(String last_name) {
-        this.last_name = last_name;
+        this.last_name = trimmed(last_name);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimmed(state);
     }
 
     public void setStreet1(String street1) {
-        this.street1 = street1;
+        this.street1 = trimmed(street1);
     }
 
     public void setStreet2(String street2) {
-        this.street2 = street2;
+        this.street2 = trimmed(street2);
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = trimmed(zip);
     }
 
     public String getBirthDate() {
@@ -138,20 +148,21 @@
     /**
      * All twelve parameters are Strings, so passing two of them in the wrong order, for example
      * zip before city, still compiles and quietly stores each value in the wrong field.
+     * Each value is trimmed the same way the setters trim it.
      */
     public Profile(String first_name, String last_name, String street1, String street2,
                    String city, String zip, String phone, String email, String state, String country, String birth_date, String gender) {
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.street1 = street1;
-        this.street2 = street2;
-        this.city = city;
-        this.zip = zip;
-        this.phone = phone;
-        this.email = email;
-        this.state = state;
-        this.country = country;
-        this.birth_date = birth_date;
-        this.gender = gender;
+        this.first_name = trimmed(first_name);
+        this.last_name = trimmed(last_name);
+        this.street1 = trimmed(street1);
+        this.street2 = trimmed(street2);
+        this.city = trimmed(city);
+        this.zip = trimmed(zip);
+        this.phone = trimmed(phone);
+        this.email = trimmed(email);
+        this.state = trimmed(state);
+        this.country = trimmed(country);
+        this.birth_date = trimmed(birth_date);
+        this.gender = trimmed(gender);
     }
 }
